When the match discount card has already expired by server time, the gift dialog still offers it as if it were valid: the expiry line is never filled in and the use button still opens the card's page. An expired card should be clearly shown as expired and should not be usable, including when it runs out while the dialog is open. Valid cards should behave as they do now.

initView subtracts the server timestamp from bean.discountCardExpireTime and starts the countdown only when the result is positive and mDisposable is null. There is no branch for a result of zero or less, so an expired card leaves tvTime with whatever the layout holds, and no timer runs. The tvUse listener never looks at the expiry time either: it calls RouterUtil.gotoRouter(bean.path) and dismisses. The normal countdown closes the dialog at zero, but a card that is already past its time never reaches that path.

With an expire time of 1000000 and a server timestamp of 1005000, countdown is -5000. Today the condition is false, tvTime is not written, and a tap on tvUse still routes. With the change, the same input puts an expired notice in tvTime and disables tvUse. With 90500 ms left, both versions enter the countdown block and work with 90 seconds, so a valid card sees no difference. A difference of exactly 0 starts no timer today, and it belongs on the expired side of the new check as well.

I considered calling dismiss() from initView for an expired card, since that mirrors what happens at zero. However, initView probably runs while the dialog is still being created, and Android's Dialog ignores a dismiss before it is showing, so the window would appear anyway. Refusing to show the dialog at all would hide the gift without explanation. A notice with a disabled button tells the user what happened, and ivClose still closes the dialog.

The check also belongs in the click listener. The countdown advances by ticks, and those can fall behind real time, for example after the device sleeps, so the button may still be enabled after the card has run out. Reading the remaining time again at the tap covers that case, provided ServerParams.get().timestamp moves forward between requests, which still has to be checked. If it does not, the tap simply repeats the answer from opening and a valid card still routes. When the tap finds the card expired, a subscription may still be running, and its next tick would overwrite the notice. The expired state therefore has to dispose the subscription first. Both checks share one calculation of the remaining milliseconds, so they cannot disagree on the boundary. That calculation keeps the existing !! on the expire time, so a result without one still throws in initView.

The constructor keeps its signature, so DiscoverFragment can go on creating the dialog from its activity and the result. Tests should pin down a negative and a zero difference on opening, where the notice appears, tvUse is disabled and no subscription starts. They should also cover a positive difference, where tapping tvUse routes and dismisses. A last case should let the card expire between opening and the tap: nothing is routed, the dialog stays open with the notice, and no later tick replaces the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that grants a match discount card, with its name and count, a live expiry
- * countdown, and a use button that routes to bean.path. initView measures the time left against
+ * countdown, and a use button that routes to bean.path while the card is still valid. A card that
+ * has expired shows a notice instead and cannot be used. initView measures the time left against
  * server time and subscribes to a countdown. Each tick rewrites the expiry text, and the dialog
  * dismisses itself at zero. dismiss also disposes that subscription.
  */
@@ -52,10 +53,36 @@
     override fun initListener() {
         super.initListener()
         mBinding.tvUse.setOnClickListener {
+            // The ticks can lag behind server time, so the expiry is checked again on use.
+            if (remainingMillis() <= 0) {
+                showExpired()
+                return@setOnClickListener
+            }
             RouterUtil.gotoRouter(bean.path)
             dismiss()
         }
         mBinding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Milliseconds left by server time; the !! throws if the result has no expire time.
+     */
+    private fun remainingMillis(): Long {
+        return bean.discountCardExpireTime!! - ServerParams.get().timestamp
+    }
+
+    /**
+     * Marks the card as expired and blocks the use button. The countdown is stopped first so that
+     * a later tick cannot overwrite the notice.
+     */
+    private fun showExpired() {
+        disposable()
+        mBinding.tvUse.isEnabled = false
+        DynamicUtil.setSpanText(
+            mBinding.tvTime,
+            "折扣卡%s，无法使用",
+            SpanBean("已过期", ContextCompat.getColor(context, R.color.gray_3))
+        )
     }
 
     override fun initView() {
@@ -70,11 +97,12 @@
             bean.discountCardName + "%s",
             SpanBean("x" + bean.discountCardNum, ContextCompat.getColor(context, R.color.C_FF196B), 1.25f)
         )
-        // Milliseconds left by server time; the !! throws if the result has no expire time.
-        var countdown = bean.discountCardExpireTime!! - ServerParams.get().timestamp
+        var countdown = remainingMillis()
 
-        // When the card has already expired, tvTime keeps its layout text and no timer runs.
-        if (countdown > 0 && mDisposable == null) {
+        // When the card has already expired, the notice is shown and no timer runs.
+        if (countdown <= 0) {
+            showExpired()
+        } else if (mDisposable == null) {
             // Converts to seconds; for example, 90500 ms left becomes 90 under whole-number
             // division.
             countdown /= 1000
